Messages with several placeholders come out wrong when a parameter itself contains placeholder text. The placeholders are filled in one after another over the text built so far. So a parameter such as a file name holding "{1}" gets overwritten by a later parameter. Each placeholder in the stored message should be filled exactly once. Whatever a parameter contributes should appear verbatim.

The indexed overload of `get` takes the bundle value and loops over `parametros`. In each iteration it runs `replaceAll` for the placeholder with that index on the current `valor`. Each pass works on the output of the previous one, so text that an earlier parameter brought in is scanned again by every later pass. Take the value "Arquivo {0} em {1}" with the parameters {"{1}", "y"}. The first pass gives "Arquivo {1} em {1}" and the second gives "Arquivo y em y", so the first parameter is lost. With {"a", "{0}"} nothing goes wrong, only because index 0 has already been handled. The result therefore depends on parameter order as well as content. These parameters are typically key types, OIDs, file or service names and other external text, so a stray brace sequence is not far-fetched.

Quoting each replacement with `Matcher.quoteReplacement` already keeps "$" and "\" literal. The trouble is not the replacement syntax but the repeated scanning. Reordering the loop, for example from the highest index down, would only move the problem. The sound fix is one left-to-right pass over the original value with `Pattern`/`Matcher`. Each placeholder found is replaced through `appendReplacement` with the quoted parameter, and `appendTail` finishes the text. Replaced text is never examined again. That needs an import of `java.util.regex.Pattern` next to the existing `Matcher` import. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older platforms, and this file is written in an old style.

The placeholder pattern must accept exactly what the old code matched. The old loop built "{i}" from the decimal form of each index, so "{01}" or "{ 1}" were never touched. I restrict the digits to "0" or a non-zero digit followed by at most eight more. That rejects leading zeros, and `Integer.parseInt` cannot overflow. A placeholder whose index is not below `parametros.length` is put back as the matched text itself, just as the old loop left it alone. An empty array therefore still returns the value unchanged, and so does a missing key: `get(chave)` returns the key, and it is then scanned the same way. The one-argument overload delegates here and gains the same behaviour.

There are two behaviour differences beyond the fix. A null element used to raise a NullPointerException in `quoteReplacement` even when its placeholder was absent. Now it does so only when that placeholder actually occurs. Likewise, a null array now fails only if the value contains a placeholder. Existing calls pass real strings, such as a key store type or a fixed parameter name, so their results stay the same.

A test should pin down several cases. "Arquivo {0} em {1}" with {"x","y"} must still give "Arquivo x em y". With {"{1}","y"} it must give "Arquivo {1} em y". A "$" in a parameter must survive. A placeholder beyond the array, such as "{2}" with two parameters, must stay literal. "{01}" must stay literal.

@@ -20,6 +20,7 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PropriedadesUtil {
 	private static final int SLOCAIS = 1;
@@ -133,13 +134,20 @@
 
 	public String get(String chave, String[] parametros) {
 		String valor = get(chave);
-		for (int i = 0; i < parametros.length; i++) {
-			// Replaces each "{i}" with parametros[i]; for the value "Arquivo {0} em {1}" and
-			// {"x","y"} the result is "Arquivo x em y". The parameters are quoted, so a "$" or "\"
-			// in them is kept as it is.
-			valor = valor.replaceAll("\\x7b" + i + "\\x7d", Matcher.quoteReplacement(parametros[i]));
+		// Replaces each "{i}" with parametros[i] in a single pass over the value; for the value
+		// "Arquivo {0} em {1}" and {"x","y"} the result is "Arquivo x em y". Text brought in by a
+		// parameter is not scanned again, so a parameter holding "{1}" stays "{1}". Placeholders
+		// without a matching parameter are kept as they are. The parameters are quoted, so a "$"
+		// or "\" in them is kept as it is.
+		Matcher m = Pattern.compile("\\x7b(0|[1-9][0-9]{0,8})\\x7d").matcher(valor);
+		StringBuffer resultado = new StringBuffer();
+		while (m.find()) {
+			int indice = Integer.parseInt(m.group(1));
+			String substituto = indice < parametros.length ? parametros[indice] : m.group();
+			m.appendReplacement(resultado, Matcher.quoteReplacement(substituto));
 		}
-		return valor;
+		m.appendTail(resultado);
+		return resultado.toString();
 	}
 
 	public String get(String chave, String parametro) {
